Screens placing an expert order must pick between the coupon-free and ordinary request themselves, repeating eight positional strings in both branches, where a swap compiles unnoticed. Let them place the order through one presenter call that states whether a free coupon applies.

The Presenter offers createExpertMasterOrder and createExpertMasterOrderWithCouponFree with identical lists of eight strings. The choice between them exists only in the method name, so code that knows at run time whether a free coupon applies has to branch and write the list twice. Since all eight are String, a swap in one branch compiles, and the coupon path could then send something different from the ordinary one.

I want the choice to be a value, made once on the Presenter. A default method named placeExpertMasterOrder, taking a boolean couponFree ahead of the eight strings, does that by calling one of the two existing requests. An abstract method would force TarotPresenter, which already has createExpertMasterOrder, to implement more code just to forward. Deducing the choice from the coupon string is tempting, but the contract calls the fifth string couponsInt while the presenter calls the sixth one couponId, so reading meaning into a position would be a guess. An explicit flag avoids it. Both existing requests keep their signatures, so current callers are unaffected.

Take the strings "a" to "h" in order. Today a screen holding a true flag must itself call createExpertMasterOrderWithCouponFree with "a" to "h", and repeat the same list for createExpertMasterOrder in its other branch. With the new method, true followed by "a" to "h" reaches the coupon-free request with exactly those strings, and false reaches the ordinary one with the same strings. Null or empty strings go through untouched, because judging them belongs to the chosen request.

The header comment says every parameter is a String, which the boolean would make false. It is also too broad already, as createTarotOrderSuccess receives a CreateOrderResultBean, so I narrow the sentence to the Presenter and name the exception. A test with a recording Presenter should pin that each flag value triggers exactly one request, the right one, with eight distinct strings in unchanged order. The build has to accept default interface methods, meaning Java 8 language level; that still has to be checked.

@@ -3,7 +3,8 @@
  * usable coupon, creating orders with or without a free coupon, two payment variants, payment
  * checks and useFreeJump. Unlike ShaiZiContract, checkOrderSuccess here also receives a pay way. A
  * callback, createTarotOrderWithFreeCouponSuccess, is declared separately from
- * createTarotOrderSuccess. Every parameter is a String.
+ * createTarotOrderSuccess. Every Presenter parameter is a String, except the boolean with which
+ * placeExpertMasterOrder chooses between the two expert order requests.
  */
 package com.fenvavex.aboutstar.nactivity.contract;
 
@@ -45,6 +46,20 @@
         void createExpertMasterOrderWithCouponFree(String picStrings, String contentText, String productId, String s, String couponsInt, String productPrice, String userId, String demoInt);
 
         /**
+         * Places the expert order through createExpertMasterOrderWithCouponFree when couponFree is
+         * true, and through createExpertMasterOrder otherwise. The eight strings are passed on
+         * unchanged and in the same order, so each position means what the chosen request takes
+         * it to mean.
+         */
+        default void placeExpertMasterOrder(boolean couponFree, String picStrings, String contentText, String productId, String s, String couponsInt, String productPrice, String userId, String demoInt) {
+            if (couponFree) {
+                createExpertMasterOrderWithCouponFree(picStrings, contentText, productId, s, couponsInt, productPrice, userId, demoInt);
+            } else {
+                createExpertMasterOrder(picStrings, contentText, productId, s, couponsInt, productPrice, userId, demoInt);
+            }
+        }
+
+        /**
          * Keeps initEmpty third and userId last, as createTarotOrder does. Its sixth argument,
          * however, is couponsId, where createTarotOrder has s there.
          */
